The training screens lose track of the training being looked at. After a reload the screen goes back to the same row number, not the same training, so when the new list has entries added, removed or reordered, a different training appears without anyone choosing it, and the exam button follows it. A screen recreated by the system also starts again at the first entry. The training shown should stay shown across reloads and recreation for as long as it is in the list. If it has left the list, the first entry should be shown.

The screen remembers what it shows only as `current`, an index into `trainList`. That is sound while the list stands still, because the dialog adapter holds the same list and a picked row maps directly onto it. It stops being sound when a list reply arrives, since the reply replaces the list outright. The index then refers to whatever now sits in that row, and nothing ties it to the training that was on screen.

The only care taken on a reload is the range check: if `current` is at or past the new size it goes to 0, otherwise it stays. This prevents an out-of-range access, but it answers the wrong question. It asks whether the row exists, when what matters is whether the row still holds the same training. The comment beside it states the behaviour openly: a reload keeps the chosen position.

Take a list of A, B, C with B shown, so `current` is 1. A reload brings N, A, B, C. Under the present lines 1 is below 4, `current` stays 1 and the screen switches to A. Under the new lines the row at 1 no longer carries B's id, the search finds B at 2, and the screen stays on B with its fresh figures.

Shrinking goes wrong in a second way. With C shown at index 2, a reload of A, C has two entries, so the check sends `current` to 0 and A appears although C is still in the list. With the lookup C is found at 1. So the present code can lose a training both when the index survives the range check and when it does not.

This matters beyond the heading. `showTrain` requests courses for whatever `current` points at, so the lower half of the screen follows the wrong training too. The in-progress screen opens its exam from `trainList[current].trainId`, so someone who was reading about one training can start the exam of another after a background refresh. Reloads are ordinary here, because a `RefreshEvent` of the matching type reruns `getData`.

The stable thing to hold on to is `trainId`. The course request already identifies a training by it, and so does the exam screen. I keep it in a private `shownTrainId` and leave `current` as it is, a public index with the same meaning, because the in-progress screen reads it. Replacing the index with the bean itself would not work well: each reply probably brings new objects, and I have no grounds to assume that they compare equal, especially when a field such as `percent` has moved on. The name is no better, since nothing promises that it is unique.

I record the id in `showTrain`, just before the course request. Both the dialog pick and the list reply go through that function, so one assignment covers both and the id always describes what the header displays. Recording it only when a row is picked would miss the training shown by default, and that one should not be pushed aside either when a new entry arrives above it.

The lookup tries the present row first and searches only if that row holds another id. This is less about speed than about leaving an unchanged list alone: should the same id ever appear twice, a plain search for the first match would jump from the second occurrence to the first, where today the index stays put. The first half of that condition also keeps the direct access within range when the list has become shorter.

If the id is not found, the first entry is shown. That changes one case: with B shown at 1 and a reload of A, C, the present code stays at 1 and shows C, while the new code shows A. Keeping the old row would also be possible, but the neighbour that slides into a gap has no better claim than any other entry, and the first entry is already the fallback when the index runs out. On a first load `shownTrainId` is null, no real id matches it, and the result is index 0, as now.

Recreation is the same loss by another route. `current` starts at 0 in a new instance, and `onCreate` receives a `savedInstanceState` that it only hands to its superclass. I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving the index would bring back the original mistake, because the list is probably fetched anew by then. The read happens only when a bundle exists, so a fragment object that is created again without one does not forget its id. If the screen is torn down a second time before any list has arrived, the restored id is simply saved once more.

An empty reply needs nothing extra. The lookup sits in the branch that makes the content visible, so it always has at least one entry to return, and the stored id survives an empty list. If the training is back in the next reply, the screen returns to it. The comments that describe keeping a position have to change with the behaviour, including the overview at the top of the source and the example beside the range check.

A test should deliver list replies directly and check `current` together with the id in the course request. The cases worth pinning down are an entry inserted above the shown one, one removed above it, the shown one removed, an unchanged list, and an empty reply followed by a full one. A further case should save the state, build a new fragment from it and deliver a list where the training has moved. The one thing I would still check is that the base fragment passes `onSaveInstanceState` through in the usual way, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Base for the training list screens of one kind, passed in as type. getData asks the presenter
  * for that kind's trainings. The reply replaces trainList, feeds the picker dialog and, when the
- * list is not empty, calls showTrain for the entry at current, which in turn requests that
- * training's courses. The course reply goes first to the showIndexInfo hook, then to the course
- * adapter. Picking a row in the dialog moves current and repeats showTrain, and a RefreshEvent of
- * the same type reruns getData.
+ * list is not empty, looks up the training shown before by its id, moves current to its place and
+ * calls showTrain, which in turn requests that training's courses. A training that has left the
+ * list gives way to the first entry. The course reply goes first to the showIndexInfo hook, then
+ * to the course adapter. Picking a row in the dialog moves current and repeats showTrain, and a
+ * RefreshEvent of the same type reruns getData. The id shown is also kept in the saved instance
+ * state, so a recreated screen comes back to the same training.
  */
 package galranor.com.mainmodule.main.home.training.fragment
 
@@ -41,6 +43,9 @@
 import galranor.com.mainmodule.main.home.training.work.TrainingPerstern
 import galranor.com.mainmodule.main.home.training.work.TrainingView
 import galranor.com.mainmodule.utils.UserData
+
+/** Key in the saved instance state for the id of the training shown. */
+private const val STATE_SHOWN_TRAIN_ID = "shownTrainId"
 
 /** Opens the exam of the training [trainId]: the exam screen as a non-competition exam, from its description. */
 fun openTrainingExam(trainId: String) {
@@ -94,8 +99,16 @@
      * positions equal indices here.
      */
     var trainList = ArrayList<ReqGetTrainBean>()
-    // index in trainList of the training shown
+    /**
+     * Index in trainList of the training shown. It holds for the present list only: each list
+     * reply that is not empty sets it again from shownTrainId.
+     */
     var current = 0
+    /**
+     * trainId of the training shown last, null until one has been shown. Unlike current it still
+     * means the same training after the list has been replaced or the fragment recreated.
+     */
+    private var shownTrainId: String? = null
     /**
      * Built once in initView and reused each time the header is tapped.
      */
@@ -106,6 +119,18 @@
         // Registration lasts from onCreate to onDestroy. EventBus rejects registering a class
         // without a @Subscribe method, and onRefreshEvent supplies one.
         EventBus.getDefault().register(this)
+        // Without a bundle the field stays as it is. A restored id takes effect with the first
+        // list reply, which looks the training up by it.
+        if (savedInstanceState != null) {
+            shownTrainId = savedInstanceState.getString(STATE_SHOWN_TRAIN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not current: the list is requested anew after a recreation, and the
+        // training may have another place in it by then.
+        outState.putString(STATE_SHOWN_TRAIN_ID, shownTrainId)
     }
 
     override fun onDestroy() {
@@ -164,8 +189,24 @@
         showTrainDetail(bean)
         // percent arrives without the sign, so "40" shows as 学习进度：40%.
         trainNoewClassPross.text = "学习进度：${bean.percent}%"
+        // Remembered here, so a picked training and one shown by default are both found again.
+        shownTrainId = bean.trainId
         // The course reply lands in onSuccess and refreshes the lower part of the screen.
         trainingPerstern.getIndexInfo(ResGetIndexInfoBean(type, userData.userData.userId, bean.trainId))
+    }
+
+    /**
+     * The place of the training shown last in the present trainList, or 0 when nothing has been
+     * shown yet or that training has left the list. The list must not be empty for the result to
+     * be a valid index.
+     */
+    private fun indexOfShownTrain(): Int {
+        // A training that has not moved keeps its row, even should its id occur twice.
+        if (current < trainList.size && trainList[current].trainId == shownTrainId) {
+            return current
+        }
+        val index = trainList.indexOfFirst { it.trainId == shownTrainId }
+        return if (index >= 0) index else 0
     }
 
     /** What one kind shows of the chosen training beside the common lines. */
@@ -194,10 +235,10 @@
             } else {
                 noData.visibility = View.GONE
                 main_view.visibility = View.VISIBLE
-                // a reload keeps the chosen position while the list is long enough
-                if (current >= trainList.size) current = 0
-                // Example: while index 3 is shown, a reload of two items falls back to 0, while a
-                // reload of five items keeps 3.
+                // a reload stays with the training shown, wherever the new list has it
+                current = indexOfShownTrain()
+                // Example: while B of A, B, C is shown, a reload of N, A, B, C moves current from
+                // 1 to 2, while a reload of A, C no longer has B and falls back to 0.
                 showTrain()
             }
         } else if (any is ReqGetIndexInfoBean) {
